The city chooser popup below an anchor takes its height from the screen height minus the anchor's bottom edge. If the anchor sits at or past the bottom of the screen, that height is zero or negative. The popup is then built with a meaningless size and the arrow still flips. Instead, the call should fail early with a message that explains the layout problem.

showCityChoosePopup reads the anchor's on-screen position and sizes the window as ScreenUtils.getScreenHeight() - anchor.getHeight() - location[1]. Nothing checks that result. When the anchor's bottom edge is at or below the bottom of the screen, the value is zero or negative. That can happen with an anchor scrolled near the bottom, or in a list item partly off screen. A negative number is worse than useless here, because -1 and -2 are the values of ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. The window would then probably be sized as full height or as its content, while being shown at a y offset past the screen edge. Other negative values are passed straight through to the popup size. A zero height gives an invisible window. In every one of these cases, the arrow has already rotated to 180 degrees, and the popup is not focusable, so the user sees a flipped arrow with nothing under it.

I want the method to detect this before it does anything visible. So I move the location lookup and the height computation to the start of the method, ahead of the inflation and the arrow animation. If the height is not positive, the method throws an IllegalStateException that reports the anchor's top, its height and the screen height. I could clamp the height or fall back to a drop-down instead, but either would hide a layout mistake in the calling screen, and neither gives a good city grid. Failing early means the arrow never turns and no window is created, so no state has to be undone. The builder then uses the precomputed height. The location array still feeds the show offset at the end of the method.

Take a 1920-pixel screen. An anchor at y 200 with height 100 still gives 1620, so nothing changes for normal use. An anchor at y 1821 with height 100 gives -1. Today that value reaches size() as MATCH_PARENT, with the window shown at y 1921. With the change, it raises "No room below anchor for city popup: anchor top 1821, anchor height 100, screen height 1920". A height of exactly 1, for an anchor at y 1819, is still allowed.

A test should pin down three things. A non-positive height throws before the arrow's rotation property changes. A positive height still builds and shows the window at anchor height plus location[1]. Both known callers pass a null arrow and normally visible anchors, so their behaviour is unchanged.

@@ -67,6 +67,18 @@
      * @param data     数据
      */
     public static void showCityChoosePopup(final Activity activity, View anchor, final ImageView arrow, ArrayList<String> data, String selected, final ItemClickListener<String> listener) {
+        // location[1] is the anchor's top y on screen; it is used both for the height and for the
+        // show offset.
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // The height fills from the anchor's bottom edge down. With ScreenUtils.getScreenHeight() at 1920 and an anchor
+        // at y 200 with height 100, the popup is 1620 tall and shown at y 300.
+        int popupHeight = ScreenUtils.getScreenHeight() - anchor.getHeight() - location[1];
+        // Checked before anything is inflated or animated, so a failure leaves the arrow untouched.
+        if (popupHeight <= 0) {
+            throw new IllegalStateException("No room below anchor for city popup: anchor top " + location[1]
+                    + ", anchor height " + anchor.getHeight() + ", screen height " + ScreenUtils.getScreenHeight());
+        }
         final View view = LayoutInflater.from(activity).inflate(R.layout.popup_choose_city, null);
         // Turns the arrow from 0 to 180 degrees over 500 ms. With a repeat count of 0, the REVERSE
         // mode never applies, so the animation plays once.
@@ -77,16 +89,10 @@
         if (arrow != null) {
             rotation.start();
         }
-        // location[1] is the anchor's top y on screen; it is used both for the height and for the
-        // show offset.
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        // The height fills from the anchor's bottom edge down. With ScreenUtils.getScreenHeight() at 1920 and an anchor
-        // at y 200 with height 100, the popup is 1620 tall and shown at y 300.
         final CustomPopupWindow build = new CustomPopupWindow.Builder(activity)//
                 .setView(view)
                 .setFocusable(false)
-                .size(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight() - anchor.getHeight() - location[1])
+                .size(ViewGroup.LayoutParams.MATCH_PARENT, popupHeight)
                 .create();
 
         RecyclerView rv = (RecyclerView) view.findViewById(R.id.rv_city);
